The need-based packing strategy can skip the sacks before a chosen first sack, but it always fills every sack after that to the end of the array. A caller cannot keep later sacks untouched for another strategy or a later pass. Those sacks also count as free capacity when items are ranked, which makes items look less needy than they are within the range actually being packed. Callers should be able to give an end to the range of sacks that gets filled. Existing constructors must keep behaving exactly as they do now.

Today the strategy has one bound on the sacks it touches. `sackZero` marks the first sack to fill, and everything from there to the end of the array is fair game. `pack` loops `j` from `sackZero` while `j < solution.N`, and `solution` is built as items by sacks, so `solution.N` is probably `sacks.length`. In `packSack`, the free capacity behind each candidate's need also runs from `sackIndex` to `solution.N`. There is a way to leave a prefix of the sacks alone, but no way to leave a suffix alone.

That gap matters in two ways. The first is obvious: a caller that wants to fill only a middle range, such as sacks 1 and 2 of four, has no way to stop the strategy from also filling sack 3. The second is quieter. Even if a caller clears the later sacks by hand afterwards, the ranking has already been skewed. Sacks outside the intended range added to `free`, so `need` came out lower than it should have been for items that have few places to go inside the range.

The composite scheduler builds one instance per partition and passes it a `zerothSack`. That suggests the program already thinks of the strategy as working on a slice of the sacks. An exclusive end index is the natural partner to that start index, and it matches how both loops are written: they go up to, but not including, a bound.

I am adding a four-argument constructor that takes `sackZero` and `sackEnd` and stores `sackEnd` in a new final field. The existing three-argument constructor becomes a delegation to it, with `sacks.length` as the end. The two-argument constructor already delegates with `0`, so it ends up covering the whole array as before. Both loops then use `sackEnd` in place of `solution.N`: the outer loop in `pack` and the capacity scan in `packSack`.

I considered shrinking the `Solution` to the window's width, or copying the sub-array of sacks. Both would shift column indices, and `solution.set(itemIndex, sackIndex, copies)` as well as `hasAccess(sackIndex)` rely on real sack indices. Keeping the full items-by-sacks `Solution` is simpler. Columns outside the window are just never set. The existing `sackZero` handling already works this way for the columns before it. I also rejected an inclusive "last sack" index, because it would read against the `<` bounds already in both loops.

Validation follows the pattern of the existing check. I keep the `sackZero` test first and unchanged, with the same message. A call like `new NeedCapitulation(items, sacks, 2)` on a two-sack array therefore still throws a `ClacksException` saying "Bad zeroth sack: 2". The new test comes after it and rejects `sackEnd <= sackZero` (an empty window) and `sackEnd > sacks.length` (past the array), with the message "Bad end sack: %d". A negative `sackEnd` is covered by the first half, because `sackZero` is already known to be at least zero by then.

The three-argument path must never trip the new check. It passes `sacks.length`, and by the time the end check runs, `sackZero < sacks.length` holds, so `sackEnd > sackZero` and `sackEnd <= sacks.length` both hold. An empty sack array still fails on the `sackZero` check first, as the existing comment says, and that comment stays true.

Here is a worked example of the ranking change. Take one item of volume 1 with 10 copies, access to all three sacks, and free space 4, 20 and 20. With the current lines, packing sack 0 gives `remains` 10 and `free` = min(4,10) + min(20,10) + min(20,10) = 24, so `need` is about 0.42. With `sackZero` 0 and `sackEnd` 2, sack 2 is outside the scan, so `free` = 4 + 10 = 14 and `need` is about 0.71. That is exactly the figure the existing inline comment gives for open sacks of 4 and 20, so the comment still describes the window's sacks correctly. I only need to say "of the window" in the comment above the loop.

The same input shows the placement difference. Under the current lines, sack 0 takes 4 copies, sack 1 takes the remaining 6, and sack 2 gets a zero entry because the item's `remains` is 0 by then and it is skipped. With the window [0, 2), sacks 0 and 1 end up the same, and sack 2 is never visited: its column is never written and its `Knapsack` gets no `place` call. A clearer case is an item with access only to sacks 0 and 2, 10 copies of volume 1, and 5 free in each sack. Today it gets 5 in sack 0 and 5 in sack 2. With the window [0, 2), it gets 5 in sack 0 and the other 5 stay unplaced, left for whoever handles sack 2.

An item whose only accessible sacks lie outside the window, past `sackEnd`, never reaches a scan, because `packSack` only runs for in-window sacks. An item that has access to an in-window sack but no free space left inside the window gets `free == 0` and is skipped by the existing guard. There is no division by zero there.

The `packSack` Javadoc notes that sacks go in index order so `rowSum` counts earlier placements. That stays true. Copies placed before the window would only exist if another strategy wrote into this same `Solution`, and it does not, since `pack` resets it. I extend that Javadoc with one sentence saying that only sacks before `sackEnd` count as free capacity. The class Javadoc gains a short paragraph describing the window, so readers see that sacks past the end are left alone and ignored when need is weighed.

Nothing else in the file needs to change. `Need`, its ordering, the `min` helper and the placement loop all work per sack and do not care where the window ends. The reuse of one `Solution` across calls to `pack` is untouched, and so is the reset at the start. The uses in the composite scheduler and the existing tests all go through the two- and three-argument constructors, and both keep their current behaviour.

Tests should pin several things. With a window that excludes the last sack, that sack's column in the returned `Solution` is zero and its `Knapsack` free space is unchanged. The need-driven order should differ from the full-range run where capacity outside the window would have diluted it. A four-argument call with `sackEnd` equal to `sacks.length` should match the three-argument result. The constructor should throw for `sackEnd == sackZero` and for `sackEnd == sacks.length + 1`. A bad `sackZero` should still be reported with the zeroth-sack message even when `sackEnd` is also bad.

@@ -12,6 +12,10 @@
  * first.
  * <p>
  * Items for which no free capacity remains are skipped.
+ * <p>
+ * Only a window of sacks is filled: from {@code sackZero} up to, but not including,
+ * {@code sackEnd}. Sacks outside the window are left untouched and are not counted as free
+ * capacity when need is weighed, so they remain available to other strategies.
  *
  */
 public class NeedCapitulation implements SchedulingStrategy {
@@ -19,6 +23,7 @@
     private final AccessControlledItem[] items;
     private final Knapsack[] sacks;
     private final int sackZero;
+    private final int sackEnd;
     private final Solution solution;
 
     /**
@@ -35,14 +40,33 @@
      * @param sackZero Index of the first sack to fill; sacks before it are ignored.
      */
     public NeedCapitulation(AccessControlledItem[] items, Knapsack[] sacks, int sackZero) {
+        this(items, sacks, sackZero, sacks.length);
+    }
+
+    /**
+     * Instantiates a strategy that fills only the sacks from {@code sackZero} up to, but not
+     * including, {@code sackEnd}. Sacks outside that window are neither filled nor counted as
+     * free capacity when weighing an item's need.
+     *
+     * @param sackZero Index of the first sack to fill; sacks before it are ignored.
+     * @param sackEnd  Index one past the last sack to fill; it and later sacks are ignored.
+     */
+    public NeedCapitulation(AccessControlledItem[] items, Knapsack[] sacks, int sackZero,
+            int sackEnd) {
         this.items = items;
         this.sacks = sacks;
         this.sackZero = sackZero;
+        this.sackEnd = sackEnd;
         // sackZero must index an existing sack, so an empty sack array always fails here.
         if (sackZero < 0 || sackZero >= sacks.length) {
             throw new ClacksException(String.format("Bad zeroth sack: %d", sackZero));
         }
-        // One Solution of items by sacks, reused by every pack.
+        // The window must hold at least one sack and end within the sack array.
+        if (sackEnd <= sackZero || sackEnd > sacks.length) {
+            throw new ClacksException(String.format("Bad end sack: %d", sackEnd));
+        }
+        // One Solution of items by sacks, reused by every pack; columns outside the window are
+        // never set.
         solution = new Solution(items.length, sacks.length);
     }
 
@@ -51,7 +75,7 @@
         // Resetting keeps repeated calls from accumulating; callers get the same Solution object
         // each time.
         solution.reset();
-        for (int j = sackZero; j < solution.N; j++) {
+        for (int j = sackZero; j < sackEnd; j++) {
             packSack(j);
         }
         return solution;
@@ -59,7 +83,7 @@
 
     /**
      * Sacks are packed one at a time in index order, so rowSum already counts copies placed in
-     * earlier sacks.
+     * earlier sacks. Only sacks before {@code sackEnd} count as free capacity.
      */
     private void packSack(int sackIndex) {
         PriorityQueue<Need> scales = new PriorityQueue<>();
@@ -69,11 +93,11 @@
                 // How much volume is still to be placed?
                 int remains = candidate.getVolume() * (candidate.getCopies() - solution.rowSum(i));
 
-                // Free capacity in this and later sacks that can accommodate the item
+                // Free capacity in this and later sacks of the window that can accommodate the item
                 int free = 0;
                 // Each sack counts at most the remaining volume: with remains 10 and open sacks
                 // with 4 and 20 free, free is 4 + 10 = 14 and need is 10 / 14, about 0.71.
-                for (int emptySack = sackIndex; emptySack < solution.N; emptySack++) {
+                for (int emptySack = sackIndex; emptySack < sackEnd; emptySack++) {
                     free += candidate.hasAccess(emptySack) ? min(sacks[emptySack].free(), remains)
                             : 0;
                 }
